A displaced wave mesh cannot say where its surface is. The heights go straight into the vertices, and all that is kept beside them is a bounding box spanning plus and minus the wave height, so nothing can be placed on the water or terrain without guessing. I want to ask a wave mesh for the height of its surface, and for the direction it faces, at any position in its own plane. Answers must match the drawn triangles, not just the vertices. Positions outside the mesh should get the nearest edge's answer. Existing meshes must look exactly as before.

The constructor works out one height per grid vertex in the local variable oy, places it on the Z axis of the vertex position and hands that position to addVertex. After that the class itself keeps nothing. The bounding box is the only other trace of the displacement, and it just says that the surface lies somewhere between -waveHeight and waveHeight. For a boat or a rock that has to sit on the surface, that is a range and not an answer.

The cause is simply that the constructor treats the heights as throwaway values. The inputs needed for a lookup are all there while it runs: the plane size, the patch counts and every oy. Mesh may offer some way to read vertices back, but I would have to check that, and with buffers that can be uploaded to the GPU I do not want a lookup to depend on it. Keeping a small array of heights in this class is self-contained.

The tempting alternative is to evaluate the wave formula again at the requested position. I reject that because the formula only runs at the vertices. Between them the screen shows flat triangles, so a formula value halfway across a patch describes a surface nobody sees. An object placed that way would float above the mesh or sink into it, and more so on a coarse grid. The lookup has to interpolate the stored vertex heights.

Plain bilinear interpolation over the four corners is also not right, since a patch is two triangles and not a curved quad. The second triangle is built from ap - 1, cp - 1 and cp, so the two halves share the diagonal from the corner with the lowest x and y to the opposite corner. The lookup has to decide which side of that diagonal the position is on and use that triangle's plane. I note the dependency beside the index code, because flipping the diagonal there would silently make the lookup wrong.

The arithmetic is small. Within a patch I call the fractions fx and fy, both from 0 to 1. Where fy is greater than fx the position is in the upper triangle, otherwise in the lower one. Each triangle has one edge along X and one along Y, so the height is the lowest corner's height plus fx times the rise along the X edge plus fy times the rise along the Y edge. Both triangles contain that lowest corner, so only the choice of edges differs.

A worked patch shows the difference. Say the corner heights are 0 at the lowest corner, 1 at the next one along X, 0 at the next one along Y and 2 at the far corner. At fx 0.75 and fy 0.25 the lower triangle gives 0 + 0.75 * 1 + 0.25 * 1 = 1.0, where bilinear blending would give 0.9375. At fx 0.25 and fy 0.75 the upper triangle gives 0 + 0.25 * 2 + 0.75 * 0 = 0.5 against 0.4375. Today the class answers neither question; all it records is the box.

The direction comes from the same two rises. Divided by the patch size they are the slopes along X and Y, and the unit vector along (-slopeX, -slopeY, 1) is perpendicular to the triangle. For the first position above, with patches one unit wide and high, both slopes are 1 and the result is about (-0.577, -0.577, 0.577). I always return the side facing positive Z, because that is the axis the wave height is on, and I say so in the comment so that nobody assumes it follows the triangle winding.

The helpers return single floats instead of filling an array with height and slopes together. A lookup like this is likely to run every frame for several objects, and on Android I prefer not to create garbage there. The height query allocates nothing. The direction query creates the one Vector3 it returns, with the three-argument constructor already used for the vertices. The price is a few repeated lines that turn a position into a patch, which I accept.

Flat meshes need no special path. The program builds its fog and sea planes and its terrain sections with displace set to false, and their stored heights are all 0. Take the 3000 by 3000 fog plane with 16 by 16 patches: a patch is 187.5 wide, x = 100 lands at grid position 8.53, and the height is 0 with a normal along positive Z. The x and y parts may come out as negative zero, which is harmless. Storage for such a plane is 17 * 17 = 289 floats.

Edges need care. At x = 1500 on that same plane the grid position is exactly 16, one past the last patch index. I therefore limit the patch index to 15 and let fx become 1, which reads the last vertex column and stays inside the array. A position further out, say x = 2000, is first pulled back to 16 and gets the same answer. Returning NaN outside the plane would be an option, but it tends to spread into transforms, and the edge height is a more useful result for something drifting over the border.

Positions are in the mesh's own space, centred on the origin as the vertices are. A scene node may probably move, rotate or scale the mesh, and the mesh knows nothing about that, so callers have to convert first. The second coordinate is the in-plane Y and not the height, which is easy to mix up given that the constructor calls the plane's vertical size height. I name the fields planeWidth and planeHeight to keep that apart from the wave height.

The stored heights belong to the phase step that the mesh is constructed with. I mention this at the phaseStep parameter, since someone who swaps meshes to animate the wave has to ask the one currently shown. If any code rewrites vertex positions after construction, the stored heights would not follow; that still has to be checked, though nothing in this class does it.

Existing behaviour stays put. The constructor signature is unchanged, the vertex still receives the same oy, and the index order is not touched. The extra work at construction is one array and one store per vertex. The new fields are private and final, so they cannot drift from the mesh that was built. Both queries are additions, so callers that only draw the mesh notice nothing beyond the small array.

A test should build a displaced mesh and check, with a small tolerance, that positions on the vertices return the Z values given to them. It should also take a point on each side of a patch diagonal and compare it with the plane through that triangle's corners, which catches a swapped triangle or a bilinear shortcut. Further cases are the far corner, a position outside, a mesh with different patch counts along X and Y to catch a wrong row stride, and a flat mesh returning 0 and positive Z.

@@ -11,6 +11,21 @@
  */
 public class WaveMesh extends Mesh
 {
+
+	/** Total size of the undisplaced plane along X, centered at the origin */
+	private final float planeWidth;
+
+	/** Total size of the undisplaced plane along Y, centered at the origin */
+	private final float planeHeight;
+
+	/** Number of patches along X */
+	private final int patchCountX;
+
+	/** Number of patches along Y */
+	private final int patchCountY;
+
+	/** Z of every vertex, row by row, with patchCountX + 1 vertices in a row */
+	private final float[] vertexHeights;
 
 	/**
 	 * Creates a new wave mesh
@@ -26,7 +41,7 @@
 	 * @param displace
 	 *            displace the vertices by the wave (false for single plane)
 	 * @param phaseStep
-	 *            phase step of the wave
+	 *            phase step of the wave, surface queries answer for this step only
 	 * @param phaseSteps
 	 *            number of phase steps in a full cycle
 	 * @param waveHeight
@@ -48,6 +63,13 @@
 		// waveHeight when the vertices are displaced.
 		this.boundBox.extend(new Vector3(-width / 2, height / 2, displace ? -waveHeight : 0));
 		this.boundBox.extend(new Vector3(width / 2, -height / 2, displace ? waveHeight : 0));
+
+		// keep what is needed to query the surface later on
+		this.planeWidth = width;
+		this.planeHeight = height;
+		this.patchCountX = waveCountX;
+		this.patchCountY = waveCountY;
+		this.vertexHeights = new float[(waveCountX + 1) * (waveCountY + 1)];
 
 		// compute patch size
 		float px = width / waveCountX;
@@ -119,6 +141,8 @@
 				// V is flipped, so row 0 gets v = 1.
 				float ty = 1 - (y / (float) waveCountY) * 1;
 
+				vertexHeights[y * (waveCountX + 1) + x] = oy;
+
 				// The grid lies in the XY plane with the wave height on Z.
 				Vector3 p = new Vector3(ox, oz, oy);
 				TexCoord uv = new TexCoord(tx, ty);
@@ -126,6 +150,8 @@
 			}
 
 		// build two triangles per patch
+		// They share the diagonal from the corner with the lowest x and y to the opposite corner.
+		// riseAlongX and riseAlongY depend on this split.
 		int dx = waveCountX + 1;
 		for (int o = 1; o <= waveCountY; o++)
 			for (int i = 1; i <= waveCountX; i++)
@@ -146,4 +172,83 @@
 			}
 	}
 
+	/**
+	 * Returns the height (Z) of the drawn surface at a position in the plane of the mesh. Between the
+	 * vertices this is the height of the triangle at that position. Positions outside the mesh get the
+	 * height of the nearest edge.
+	 * 
+	 * @param x
+	 *            horizontal position in mesh space
+	 * @param y
+	 *            vertical position in mesh space
+	 */
+	public float surfaceHeightAt(float x, float y)
+	{
+		float gx = toGrid(x, planeWidth, patchCountX);
+		float gy = toGrid(y, planeHeight, patchCountY);
+		// the far edge belongs to the last patch
+		int col = Math.min((int) gx, patchCountX - 1);
+		int row = Math.min((int) gy, patchCountY - 1);
+		float fx = gx - col;
+		float fy = gy - row;
+		boolean upper = fy > fx;
+
+		float base = vertexHeights[row * (patchCountX + 1) + col];
+		return base + fx * riseAlongX(col, row, upper) + fy * riseAlongY(col, row, upper);
+	}
+
+	/**
+	 * Returns the unit normal of the drawn triangle at a position in the plane of the mesh, on the side
+	 * that faces positive Z. Positions outside the mesh get the normal at the nearest edge.
+	 * 
+	 * @param x
+	 *            horizontal position in mesh space
+	 * @param y
+	 *            vertical position in mesh space
+	 */
+	public Vector3 surfaceNormalAt(float x, float y)
+	{
+		float gx = toGrid(x, planeWidth, patchCountX);
+		float gy = toGrid(y, planeHeight, patchCountY);
+		int col = Math.min((int) gx, patchCountX - 1);
+		int row = Math.min((int) gy, patchCountY - 1);
+		boolean upper = gy - row > gx - col;
+
+		float slopeX = riseAlongX(col, row, upper) / (planeWidth / patchCountX);
+		float slopeY = riseAlongY(col, row, upper) / (planeHeight / patchCountY);
+		float length = (float) Math.sqrt(slopeX * slopeX + slopeY * slopeY + 1);
+		return new Vector3(-slopeX / length, -slopeY / length, 1 / length);
+	}
+
+	/**
+	 * Converts a position along one axis to patches from the lowest edge, limited to the mesh
+	 */
+	private static float toGrid(float position, float size, int patchCount)
+	{
+		float grid = (position + size / 2) / (size / patchCount);
+		return Math.max(0f, Math.min(grid, patchCount));
+	}
+
+	/**
+	 * Height difference over the X edge of the upper or lower triangle of a patch
+	 */
+	private float riseAlongX(int col, int row, boolean upper)
+	{
+		int stride = patchCountX + 1;
+		// the X edge of the upper triangle is on the next row
+		int start = (upper ? row + 1 : row) * stride + col;
+		return vertexHeights[start + 1] - vertexHeights[start];
+	}
+
+	/**
+	 * Height difference over the Y edge of the upper or lower triangle of a patch
+	 */
+	private float riseAlongY(int col, int row, boolean upper)
+	{
+		int stride = patchCountX + 1;
+		// the Y edge of the lower triangle is on the next column
+		int start = row * stride + (upper ? col : col + 1);
+		return vertexHeights[start + stride] - vertexHeights[start];
+	}
+
 }
